Progress updates during a download happen once per chunk, but only the downloaded count can be moved on an existing progress object. The validated and extracted counts can only change by building a fresh instance through the copy path. That path takes boxed values and usually ends in a comparison against the previous instance. In the validation and extraction loops this means allocating objects on every chunk just to move one counter. All three phases should be able to advance their counts in place, and a caller should be able to tell cheaply whether an update changed anything.

The class holds four long counters: the expected total, and the bytes downloaded, validated and extracted. Only one of them has an in-place mutator, `setBytesDownloaded`. The rest are written only by the constructor, which sets the total, and by `override`, which does not update the receiver. It writes into `other`, taking each value from its boxed `Long` parameter when that is non-null and from `this` otherwise.

From what I know of the program, that asymmetry shapes the callers. The download code calls `progress.setBytesDownloaded(total)` directly on the live object, so the download phase is cheap. Creating an updated copy goes through `FolioDownloadProgress`. It constructs `new FolioDownloadProgress(...)`, calls `super.override(progress, totalBytes, bytesDownloaded, bytesExtracted, bytesValidated)`, and the download code feeds that path with `progress.getTotalBytes()`, `progress.getBytesDownloaded()` and the other getters. So any update that touches validation or extraction pays for a new progress object, and every long that lands in a `Long` parameter is boxed too.

Boxing is not free here. `Long.valueOf` only reuses cached instances for small values. A byte count such as 65536 or 1000000 gets a fresh `Long` on every call. For a 1,000,000-byte file validated in 65,536-byte chunks, that is 16 chunk updates (1,000,000 / 65,536 is about 15.3, rounded up). Each one builds a new progress instance plus up to four boxed values, only to move `_bytesValidated`. Extraction repeats the same pattern. If a caller then uses `equals` to decide whether to notify listeners, it also runs a four-field comparison against the old instance. That comparison is cheap on its own but pointless when the caller already knows which counter it touched.

The obvious fix, suggested by the class itself, is to give validation and extraction the same in-place setter that downloading already has. I add `setBytesValidated` and `setBytesExtracted` with the same shape as `setBytesDownloaded`: protected, void, taking a primitive long. Existing callers keep working because nothing they call changes signature. The package-level code that already calls `setBytesDownloaded` can reach the new setters the same way.

Setters alone still make a chunk loop keep its own running total. So I also add `addBytesDownloaded`, `addBytesValidated` and `addBytesExtracted`. Each adds a delta to the field and returns the new count, so a loop can pass the chunk length straight in and hand the returned value to whatever needs it. Each uses primitive arithmetic on the field, with no allocation and no copy. I put each adder next to the matching getter, or next to the existing setter for downloads, so the accessors for one counter stay together.

For callers that set several counters at once, usually at a phase boundary, I add one in-place bulk method, `update`. It takes all four values as primitives, in the same order `override` uses: total, downloaded, extracted, validated. It returns whether any of them differs from the current value. It only writes the fields when something changed, although writing them unconditionally would give the same result.

I considered giving `update` boxed, nullable parameters like `override`, so callers could leave some fields alone. That would bring the boxing back on exactly the path I am trying to make cheap. A caller that wants to keep a field passes the current getter value, which costs nothing for a primitive.

I also considered changing `override` itself to return a "changed" flag, or changing `setBytesDownloaded` to return a boolean. Both are visible to `FolioDownloadProgress`, which calls `super.override` and may shadow these names. A different return type on an existing name risks breaking a subclass that overrides it with void. New names avoid that entirely. `override` stays byte-for-byte the same, so the copy path `FolioDownloadProgress` builds on behaves as it does today.

Here is `update` on two inputs. Start from an instance with total 1000, downloaded 400, extracted 0 and validated 0. Calling `update(1000, 500, 0, 0)` finds that downloaded differs, writes all four fields and returns true; the instance now reads 1000, 500, 0, 0. Calling `update(1000, 500, 0, 0)` again finds all four fields equal and returns false, with nothing written. Today the same "did anything move?" answer needs a copy built through `override` plus an `equals` call. Here it is four long comparisons on one object.

For the adders, take the same fresh instance with validated 0. `addBytesValidated(65536)` returns 65536 and `addBytesValidated(65536)` returns 131072, with the object unchanged apart from that one field. Today, reaching 131072 validated bytes means two new instances and two boxed `Long` values for the validated count alone.

Behaviour that others depend on does not move. `equals` and `hashCode` still read the same four fields, so an instance advanced in place compares and hashes exactly like one built through `override` with the same values. The getters keep their contracts. The constructor still sets only the total. No stored format or protocol is involved, because this is an in-memory value.

There are a few edge cases. The adders do not reject negative deltas, just as `setBytesDownloaded` accepts any long today. They do not clamp to `_totalBytes` either, since nothing in the class enforces that bound now and a total can be revised later through `override` or `update`. On threading, the new methods make the same assumptions as `setBytesDownloaded`. The fields stay plain longs, so an instance mutated on one thread and read on another needs the same external handling it needs today.

Two things still need checking: that `FolioDownloadProgress` does not already declare members named like the new ones with different signatures, and that no other subclass does. From what I know of it, that class only declares `hashCode`, `equals` and an `override` overload with a different parameter list, so probably there is no clash.

I also extend the class comment to say that the counts can be advanced in place. That makes clear which path is meant for per-chunk updates and which for snapshots.

A test should pin down several things. The adders must return the running sum and leave the other three fields untouched. `update` must return true when any single field differs and false when all four match, and it must leave the instance unchanged in the false case. An instance advanced in place must be `equals` to, and hash like, an instance with the same counts produced by `override`. The existing `override` semantics need their own check: null keeps this instance's value, and non-null replaces it in the target. That guards against the copy path drifting from the in-place path.

@@ -3,6 +3,9 @@
 /**
  * Class that represents the progress for a particular download. Contains the byte counts for
  * the download, validation and extraction phases.
+ * <p>
+ * The counts can be advanced in place while a phase runs, so that a per-chunk update does not need to
+ * build a new instance and compare it against the previous one.
  */
 public class DownloadProgress
 {
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Advances the number of bytes downloaded in place.
+     * @param delta the number of bytes downloaded since the last call
+     * @return the new number of bytes downloaded
+     */
+    protected long addBytesDownloaded(long delta)
+    {
+        _bytesDownloaded += delta;
+
+        return _bytesDownloaded;
+    }
+
+    /**
      * @return the expected total number of bytes to download
      */
     public long getTotalBytes()
@@ -66,10 +81,52 @@
     }
 
     /**
+     * Sets the number of bytes validated.
+     * @param number the number of bytes
+     */
+    protected void setBytesValidated(long number)
+    {
+        _bytesValidated = number;
+    }
+
+    /**
+     * Advances the number of bytes validated in place.
+     * @param delta the number of bytes validated since the last call
+     * @return the new number of bytes validated
+     */
+    protected long addBytesValidated(long delta)
+    {
+        _bytesValidated += delta;
+
+        return _bytesValidated;
+    }
+
+    /**
      * @return the number of bytes currently extracted
      */
     public long getBytesExtracted()
     {
+        return _bytesExtracted;
+    }
+
+    /**
+     * Sets the number of bytes extracted.
+     * @param number the number of bytes
+     */
+    protected void setBytesExtracted(long number)
+    {
+        _bytesExtracted = number;
+    }
+
+    /**
+     * Advances the number of bytes extracted in place.
+     * @param delta the number of bytes extracted since the last call
+     * @return the new number of bytes extracted
+     */
+    protected long addBytesExtracted(long delta)
+    {
+        _bytesExtracted += delta;
+
         return _bytesExtracted;
     }
 
@@ -132,6 +189,32 @@
     }
 
     /**
+     * Replaces this instance's values in place and reports whether any of them changed, so that a caller
+     * that reports progress per chunk needs neither a copy nor a comparison to decide whether to notify.
+     * @param totalBytes the expected total number of bytes to download.
+     * @param bytesDownloaded the number of bytes downloaded.
+     * @param bytesExtracted the number of bytes extracted.
+     * @param bytesValidated the number of bytes validated.
+     * @return true if at least one value differs from the previous one, false otherwise.
+     */
+    protected boolean update(final long totalBytes, final long bytesDownloaded, final long bytesExtracted,
+                             final long bytesValidated)
+    {
+        final boolean changed = (totalBytes != _totalBytes) || (bytesDownloaded != _bytesDownloaded)
+                                || (bytesExtracted != _bytesExtracted) || (bytesValidated != _bytesValidated);
+
+        if (changed)
+        {
+            _totalBytes = totalBytes;
+            _bytesDownloaded = bytesDownloaded;
+            _bytesValidated = bytesValidated;
+            _bytesExtracted = bytesExtracted;
+        }
+
+        return changed;
+    }
+
+    /**
      * Copies this instance's values into the other instance, replacing each with the given value if not null.
      * @param other the other instance.
      * @param totalBytes the value, or null.
